The backspace button on the dial number field repeats itself. Tap and long press each spell out the full step that stores an edited number, with the same model, field, suggestion flag and chosen index. The check for an empty number is also written twice, in opposite senses, once for the gestures and once for the icon. A later change to either rule could reach one copy and miss the other. Keep each rule in a single place. Deleting, clearing, the disabled state, the dimming and the labels must all stay exactly as they are for the user.

The button has two gestures and one visual state, and each rule behind them is written more than once. The long press calls `applyEditorValue` with `model`, `field`, `suggestionsDismissed`, `chosen` and the value from `DesktopDialEditor.setTextCursorAtEnd("")`. The tap calls the same function with the same first four arguments and a value from `DesktopDialEditor.deleteBeforeCursor`. The only real difference between them is how the next value is computed, and that difference sits at the far end of two long lines.

The emptiness check has the same trouble in a milder form. `enabled` asks `field.value.text.isNotEmpty()`, while the tint asks `field.value.text.isEmpty()` and picks 0.38f or 1f. These are one question in opposite senses. They agree today, but if someone decides, say, that a number made only of spaces should count as empty, changing one and forgetting the other gives a button that looks live and does nothing, or looks dim and still reacts.

For the check I want a local `hasNumber` at the top of `invoke`, used by both `enabled` and the tint. It has to be read inside the composable and not stored as a property when the instance is built, because the field text changes while the button is on screen and the read is what ties recomposition to it. Since `invoke` reads the state directly, a change of the text still brings both the gestures and the icon up to date. The tint condition flips, so its two alpha values have to swap places as well; that is the one spot where a slip would quietly invert the look.

For the edits I want one private function, `edit`, that chooses the next value and then makes the only call to `applyEditorValue`. The obvious alternative is a helper that accepts the already computed value, but its parameter would have to name the type that passes between `DesktopDialEditor` and `applyEditorValue`, and nothing in these lines spells that type out. With the choice made inside the function, the type is inferred, and the call receives what it already accepts from both gestures. The price is a boolean parameter, which I find acceptable in a private function as long as both calls name it: `edit(clearAll = true)` and `edit(clearAll = false)`.

I also consider moving the whole `combinedClickable` call into a modifier helper, and decide against it. That block would shrink to two short callbacks anyway, and keeping it in the chain leaves the role, the long press label and the enabled flag next to the gestures they describe. It also leaves the callbacks being created inside the composable, as they are now.

Timing matters in the tap. The present code calls `currentEditorValue(field)` inside the click callback, so it works on the text and cursor at the moment of the tap and not on those from the last composition. `edit` keeps that, because the call sits in the branch that runs when the gesture fires. The clearing branch never reads the current value, just as the long press does not today.

Take a field holding "123" with the cursor at the end. Under the present lines `enabled` is true and the alpha is 1f; a tap passes "123" to `deleteBeforeCursor`, which probably yields "12", and a long press applies the value built from "". Under the new lines `hasNumber` is true, the alpha is 1f, and both gestures hand the same values to `applyEditorValue`. For an empty field, `enabled` is false and the alpha is 0.38f before and after, so neither gesture fires.

A test should pin those two states through the "backspace" tag: disabled with an empty field, enabled as soon as there is text. It should also check that a tap in the middle of a number removes the character before the cursor and not the last one, and that a long press leaves the field empty. The dimming is harder to assert, so the shared `hasNumber` is the better safeguard there.

@@ -38,8 +38,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once per composition, so the gestures and the dimming of the icon always agree.
+        val hasNumber = field.value.text.isNotEmpty()
         // Setting canFocus to false keeps the button out of focus traversal. The enabled flag
-        // follows the field text, so both gestures are ignored while the number is empty.
+        // follows hasNumber, so both gestures are ignored while the number is empty.
         Box(
             modifier =
                 Modifier
@@ -47,14 +49,11 @@
                     .testTag("backspace")
                     .focusProperties { canFocus = false }
                     .combinedClickable(
-                        enabled = field.value.text.isNotEmpty(),
+                        enabled = hasNumber,
                         role = Role.Button,
                         onLongClickLabel = text["ca_clear_number"],
-                        onLongClick = { applyEditorValue(model, field, suggestionsDismissed, chosen, DesktopDialEditor.setTextCursorAtEnd("")) },
-                        onClick = {
-                            val value = currentEditorValue(field)
-                            applyEditorValue(model, field, suggestionsDismissed, chosen, DesktopDialEditor.deleteBeforeCursor(value))
-                        },
+                        onLongClick = { edit(clearAll = true) },
+                        onClick = { edit(clearAll = false) },
                     )
                     .semantics { contentDescription = text["ca_delete_character"] },
             contentAlignment = Alignment.Center,
@@ -62,8 +61,22 @@
             // Dimmed while there is nothing to delete.
             PhoneIcon(
                 symbol = PhoneSymbol.DELETE,
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (field.value.text.isEmpty()) 0.38f else 1f),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (hasNumber) 1f else 0.38f),
             )
         }
     }
+
+    /**
+     * Clears the whole number when [clearAll] is true, otherwise deletes the character before the
+     * cursor. The current value is read here, when the gesture fires, not during composition.
+     */
+    private fun edit(clearAll: Boolean) {
+        val next =
+            if (clearAll) {
+                DesktopDialEditor.setTextCursorAtEnd("")
+            } else {
+                DesktopDialEditor.deleteBeforeCursor(currentEditorValue(field))
+            }
+        applyEditorValue(model, field, suggestionsDismissed, chosen, next)
+    }
 }
